When the workout overview cell is bound against a layout that lacks several required views, binding fails on the first missing id only. Whoever adapts a layout variant has to fix one id, rebuild, run again and find the next one. Binding should instead check every required child of the card and report all missing ids in one failure. The failure should stay a NullPointerException, and a single missing id should keep today's exact message. The nested details binding should only be attempted once every direct child has been found.

Right now bind works through a fixed list of ids one after another. For each id it calls ViewBindings.findChildViewById on the root and, if the result is null, throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name. That name comes from rootView.getResources().getResourceName. The first gap ends the whole call, so every id after it is never looked at.

The cost shows up when someone builds a second version of cell_workout_overview, for example a compact variant or a variant for another configuration, and leaves out more than one view. Say it lacks both image_workoutOverview_graph and lottie_workoutOverview_sync. Today the exception names only image_workoutOverview_graph. The developer adds that view, runs again and only then learns about lottie_workoutOverview_sync. One missing view costs one round trip. The binding already knows the complete list of ids it needs, so nothing stops it from reporting all of them at once.

The nested details binding makes this a little tricky. Today the lookup of layout_workoutOverview_details sits in the middle of the list. As soon as that view is found, WorkoutOverviewBinding.bind runs on it, and the comment above that call says anything it throws propagates unchanged and skips the remaining lookups. If I kept that placement, a failure inside the nested binding would still hide missing direct children that come later, such as the sync animation or the name text. So I move the nested call to after all direct lookups and after the check for missing ids. It then runs only when every direct child of the card exists. Whatever it throws still escapes bind unchanged.

I considered keeping the inline throws and wrapping the whole body to catch and gather the exceptions. That does not work, because each throw aborts the method and the later lookups never run. The other option the current lines suggest is to keep the shared id variable and turn every throw into an append to a list. That still leaves twelve copies of the same three-line pattern, each building the resource name itself. Instead I add a small private generic helper, findRequired. It takes the root, the id and the list of missing names. It returns whatever findChildViewById returns and records the resource name when that result is null. Each lookup becomes one line, the id variable is no longer needed, and the typed locals keep their declared types because the helper's type parameter is inferred from the assignment, the same way findChildViewById is used today.

The exception itself comes from a second private helper. With exactly one missing name it builds the same text as today, "Missing required view with ID: " followed by that name. Any code or developer habit that relies on the current message for a single gap sees nothing different. With two or more names it uses the plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I join them with a plain StringBuilder loop. That needs nothing beyond the standard library and no assumption about which platform API level offers a join helper.

The exception type stays NullPointerException. Callers that build this binding from their own item bindings, for instance the personalized workout item and the other item that binds an overview child, probably rely only on the fact that bind throws on a broken layout, not on which subclass it throws. Changing the type would be an unrequested change to their contract. It also keeps this binding in line with its siblings, which presumably still throw NullPointerException for a missing view.

The cast of rootView to CardView stays the first statement in bind. A root of the wrong type still fails with a ClassCastException before any child is looked up, exactly as now. The constructor call is untouched: cardView still goes in twice and cardWorkoutOverview is still set from root. So root, cardView and cardWorkoutOverview stay the same object, and the adapters that read cardWorkoutOverview, layoutWorkoutOverview, detailsBinding.root and the other fields get the same views they get today.

One ordering does change, and the task asks for it. Suppose the details view exists but WorkoutOverviewBinding.bind fails on it, and a later direct child such as progressBar_progressDialog is also missing. Today the nested failure surfaces first. Afterwards the combined NullPointerException for the direct children wins, and the nested failure appears only once those are fixed. For a layout with no gaps at all the sequence of effects is the same as before: every lookup succeeds, the nested binding runs once, and the same object graph comes back.

The header comment at the top currently says bind "throws a NullPointerException naming the first id it cannot find" and then hands the details child over. That will no longer be true, so I reword it. It will say that bind collects every missing id, throws one NullPointerException naming them all, and calls WorkoutOverviewBinding.bind only when all direct children are present. The inline comment about the nested call also changes. It should no longer talk about skipping the remaining lookups, since by then there are none left, but it keeps the note that the nested binding's exceptions propagate unchanged. The comments on contentLayout and on looking up the details view as a plain View still hold, so they stay beside their lookups.

Some edge cases. The list of missing names is a fresh local ArrayList on every call, so concurrent or repeated binds share no state. The resource name is only resolved for ids that are really missing, as today, so a complete layout makes no extra getResourceName calls. If the details view itself is the only missing one, the message is the single-id form naming layout_workoutOverview_details, which is what bind produces now in that case. The nested binding is never called with a null view, because the check on the list throws before that point.

Two concrete examples. The first is a layout missing image_workoutOverview_graph and lottie_workoutOverview_sync. Under the present lines the message is "Missing required view with ID: " plus the resource name of image_workoutOverview_graph, and the sync animation is never checked. Under the new lines it is "Missing required views with IDs: " plus the graph's resource name, a comma and a space, and then the sync animation's resource name. The second example is a layout missing only text_workoutOverview_newLabel. Both versions produce the identical singular message naming that id.

The only imports needed are java.util.ArrayList and java.util.List, which I put in their own group after the app.resources imports. The inflate path does not change. It still inflates unattached, adds the view to the parent by hand when attachToParent is true, and passes the result to bind. The new reporting therefore applies equally to adapters that inflate the cell and to item bindings that bind an existing card.

A test should pin down four things. A complete inflated layout binds and exposes the same views as before, with root, cardView and cardWorkoutOverview identical. A layout missing exactly one id yields the unchanged singular message. A layout missing two ids yields one NullPointerException whose message lists both names in lookup order. And when a direct child is missing, WorkoutOverviewBinding.bind is not reached even though the details view is present.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a workout overview cell whose root is a CardView, including a
  * nested binding for a details section inside it. inflate builds the tree from the cell layout and
- * passes its root to bind. bind casts that root first, then resolves each child by id and throws a
- * NullPointerException naming the first id it cannot find. The details child is handed to
- * WorkoutOverviewBinding.bind, and its result is stored alongside the direct children. The root
+ * passes its root to bind. bind casts that root first, then resolves each child by id, collecting
+ * every id it cannot find, and throws a single NullPointerException naming all of them. Only when
+ * every direct child is present is the details child handed to WorkoutOverviewBinding.bind, and
+ * its result is stored alongside the direct children. The root
  * CardView ends up in three fields, root, cardView and cardWorkoutOverview, which all refer to the
  * same object.
  */
@@ -27,6 +28,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for the cell_workout_overview layout.
 public final class WorkoutOverviewCellBinding implements ViewBinding {
@@ -101,65 +105,39 @@
     }
 
     public static WorkoutOverviewCellBinding bind(View rootView) {
-        int id;
+        // Resource names of every required view that is absent, in lookup order.
+        List<String> missing = new ArrayList<>();
 
         // The root view is exposed both as the root and as cardView.
         CardView cardView = (CardView) rootView;
 
-        id = ViewIds.group_workoutOverView_content;
-        Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-        if (contentGroup == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.image_workoutOverview_bookmark;
-        ImageView bookmarkImage = ViewBindings.findChildViewById(rootView, id);
-        if (bookmarkImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.image_workoutOverview_draft;
-        ImageView draftImage = ViewBindings.findChildViewById(rootView, id);
-        if (draftImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.image_workoutOverview_graph;
-        ImageView graphImage = ViewBindings.findChildViewById(rootView, id);
-        if (graphImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.image_workoutOverview_swumLabel;
-        ImageView swumLabelImage = ViewBindings.findChildViewById(rootView, id);
-        if (swumLabelImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.image_workoutOverview_versioning;
-        ImageView versioningImage = ViewBindings.findChildViewById(rootView, id);
-        if (versioningImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Group contentGroup = findRequired(rootView, ViewIds.group_workoutOverView_content, missing);
+        ImageView bookmarkImage = findRequired(rootView, ViewIds.image_workoutOverview_bookmark, missing);
+        ImageView draftImage = findRequired(rootView, ViewIds.image_workoutOverview_draft, missing);
+        ImageView graphImage = findRequired(rootView, ViewIds.image_workoutOverview_graph, missing);
+        ImageView swumLabelImage = findRequired(rootView, ViewIds.image_workoutOverview_swumLabel, missing);
+        ImageView versioningImage = findRequired(rootView, ViewIds.image_workoutOverview_versioning, missing);
 
         // contentLayout is a ConstraintLayout found by id, so it is a separate object from the
         // CardView root.
-        id = ViewIds.layout_workoutOverview;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.layout_workoutOverview, missing);
 
         // The details view is looked up as a plain View because its typed views come from the
         // nested binding instead.
-        id = ViewIds.layout_workoutOverview_details;
-        View detailsView = ViewBindings.findChildViewById(rootView, id);
-        if (detailsView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // Runs only after the details view was found; anything WorkoutOverviewBinding.bind throws
-        // propagates out of this bind unchanged, and the remaining lookups are skipped.
+        View detailsView = findRequired(rootView, ViewIds.layout_workoutOverview_details, missing);
+
+        LottieAnimationView syncAnimation = findRequired(rootView, ViewIds.lottie_workoutOverview_sync, missing);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar_progressDialog, missing);
+        TextView nameText = findRequired(rootView, ViewIds.text_workoutOverview_name, missing);
+        RoundedLabelTextView newLabel = findRequired(rootView, ViewIds.text_workoutOverview_newLabel, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
+        }
+
+        // Runs only once every direct child was found; anything WorkoutOverviewBinding.bind throws
+        // propagates out of this bind unchanged.
         WorkoutOverviewBinding detailsBinding = WorkoutOverviewBinding.bind(detailsView);
-
-        id = ViewIds.lottie_workoutOverview_sync;
-        LottieAnimationView syncAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (syncAnimation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.progressBar_progressDialog;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.text_workoutOverview_name;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.text_workoutOverview_newLabel;
-        RoundedLabelTextView newLabel = ViewBindings.findChildViewById(rootView, id);
-        if (newLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // cardView is passed twice, once as root and once for the cardView field.
         return new WorkoutOverviewCellBinding(
@@ -181,6 +159,33 @@
     }
 
     /**
+     * Looks up a required child by id and records its resource name in missing when it is absent,
+     * so bind can report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViewsException(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Inflating unattached returns the CardView root itself, which the cast in bind needs.
      * Attaching happens by hand when attachToParent is true, and a null parent then throws at
      * addView.
